The details screens' dialogs in DocumentDetailsCommon are each assembled from scratch. The try-again, reload and server-error dialogs repeat the same message and positive-button setup, and two of them repeat the same Cancel button. A change to how these dialogs look or behave has to be made several times and can easily miss one. Please have the common parts defined once. Titles, texts, buttons, callbacks and the public functions must stay exactly as they are.

Three functions here, showDialog, showAlertDialog and showError, each create an AlertDialog.Builder from a fragment's context, set a message, attach a positive button that calls a lambda, and show the result. showDialog and showAlertDialog also attach the same negative button, android.R.string.cancel with a null listener. The real differences are few: which fragment supplies the context, which string resources are used, whether there is a title, and whether there is a Cancel button. Those differences are hard to see because they sit inside three nearly identical builder chains.

The duplication has two layers, so I want two private helpers. messageDialog covers what all three dialogs have in common: context, message and positive button. retryDialog adds the Cancel button on top of it, for the two dialogs that offer another attempt. Both return the AlertDialog.Builder without showing it, so showDialog can still add its title before it calls show().

The alternative is a single helper that shows the dialog itself and takes a nullable title and a flag for the Cancel button. I decide against it because each call would then carry arguments that only matter to one of the dialogs, and a bare boolean at the call site says little. Making showAlertDialog call showDialog does not work either: showDialog requires a title, always uses the try-again label and takes its context from the class's own fragment, whereas showAlertDialog has no title and uses the target it is given.

Two calls show that the results match. For showAlertDialog(target, onReload), the present chain gives the message R.string.document_details_load_error, a positive button R.string.document_details_reload that runs onReload, and a Cancel button that does nothing. Through retryDialog the builder receives the same three settings and still no title. For showError(target, onClose), the present chain gives R.string.error_server with only android.R.string.ok. messageDialog gives exactly that, with no Cancel button, because showError does not go through retryDialog.

Some details must survive. showDialog has to pass fragment, while the other two pass target, since the context must keep coming from the same place. In showDialog the title is now set after the buttons instead of before the message, which makes no difference because the builder only collects values until show(). In showError only the OK button runs onClose, so dismissing the dialog with the back button does not run it. That is how it works today, and I leave it alone because this is purely a restructuring. The public signatures stay the same and the functions still return Unit, so the act and document details fragments, which call these functions directly, need no change. No new import is needed either.

A test should pin down the visible content of each dialog: title, message, button labels, and which button runs the callback. The most useful checks are that showError has no Cancel button and that pressing Cancel in the other two dialogs leaves the callback uncalled, since those are the points where the two helpers could be mixed up.

@@ -19,23 +19,38 @@
 
     /** A dialog with a title and a message whose "Try again" runs [action]. */
     fun showDialog(@StringRes title: Int, @StringRes message: Int, action: () -> Unit) {
-        AlertDialog.Builder(fragment.requireContext()).setTitle(title).setMessage(message)
-            .setPositiveButton(R.string.document_details_try_again) { _, _ -> action() }
-            .setNegativeButton(android.R.string.cancel, null).show()
+        retryDialog(fragment, message, R.string.document_details_try_again, action).setTitle(title).show()
     }
 
     /** The document could not be loaded: [target]'s reload ([onReload]) is offered. */
     fun showAlertDialog(target: Fragment, onReload: () -> Unit) {
-        AlertDialog.Builder(target.requireContext()).setMessage(R.string.document_details_load_error)
-            .setPositiveButton(R.string.document_details_reload) { _, _ -> onReload() }
-            .setNegativeButton(android.R.string.cancel, null).show()
+        retryDialog(target, R.string.document_details_load_error, R.string.document_details_reload, onReload).show()
     }
 
     /** Something went wrong on [target]: said, and closing the dialog runs [onClose]. */
     fun showError(target: Fragment, onClose: () -> Unit) {
-        AlertDialog.Builder(target.requireContext()).setMessage(R.string.error_server)
-            .setPositiveButton(android.R.string.ok) { _, _ -> onClose() }.show()
+        messageDialog(target, R.string.error_server, android.R.string.ok, onClose).show()
     }
+
+    /** A dialog on [target] with a [message], not shown yet: its positive [button] runs [onButton]. */
+    private fun messageDialog(
+        target: Fragment,
+        @StringRes message: Int,
+        @StringRes button: Int,
+        onButton: () -> Unit
+    ): AlertDialog.Builder =
+        AlertDialog.Builder(target.requireContext())
+            .setMessage(message)
+            .setPositiveButton(button) { _, _ -> onButton() }
+
+    /** A [messageDialog] whose [button] runs [onRetry], and which "Cancel" closes without doing anything. */
+    private fun retryDialog(
+        target: Fragment,
+        @StringRes message: Int,
+        @StringRes button: Int,
+        onRetry: () -> Unit
+    ): AlertDialog.Builder =
+        messageDialog(target, message, button, onRetry).setNegativeButton(android.R.string.cancel, null)
 
     fun close() {
         fragment.findNavController().navigateUp()
